The product definition parser tests check the message for each broken rule, but never check that a definition just inside a rule is accepted. A rule that became too strict, such as refusing a lead time of zero days, would still pass. Please cover the nearest valid definitions for the rules wherever the tests already establish what a valid one looks like. Also cover an image missing from the first packaging option, and custom field duplicates that are not neighbours. A test should be able to parse several definitions without cleaning up between them.

The table of broken definitions pins only one side of each rule. It shows, for example, that `leadTimeDays` of -1 is refused with "Lead time days must not be less than zero.", but nothing in that table says what happens at 0. The message itself says that 0 is allowed, so a test should hold the parser to it. The same gap exists for the image rule, the duplicate-name rules and the blank-value rules, because a table of refusals can only show that the parser refuses.

Lead time shows the effect most clearly. If the parser's comparison slipped from "less than zero" to "zero or less", the -1 case would still throw the same message, and the table would still pass. With a case for `"leadTimeDays": 0` that expects no exception, the same slip fails at once. The failing assertion carries the JSON as its label, so it is clear which definition was wrongly refused.

Before adding such cases I have to deal with the `parse` helper. It creates `product.md` and `product.json` with `folder.newFile`, directly in the root of the temporary folder, and `newFile` throws an `IOException` when the file already exists. The loop over broken definitions therefore deletes every file in the root after each case. A new loop would have to repeat that deletion, and forgetting it would be misleading: `catchThrowable` would capture the `IOException`, and the test would report a valid definition as refused although the parser never ran.

I prefer to remove that restriction from the helper instead of copying the clean-up. `folder.newFolder()` gives a new, uniquely named directory on each call, so `parse` can write its two files there and be called any number of times. The two files still sit beside each other under the same names, which is what the parser needs to find the description. The `TemporaryFolder` rule deletes nested directories as well, so nothing is left behind. The alternative of overwriting the files in the root would also work, but then the definitions would share one location, and I would rather keep them fully separate.

With two parses in one test, the difference is simple. Today the first call creates `product.md` in the root, and the second call fails on that same name unless the test has emptied the folder. Afterwards the first call writes into one new directory and the second into another, so both reach the parser. The deletion in the loop and the comment that explains it then have no purpose, so both go. The label on each case and the checks on exception type and message stay exactly as they are.

For the accepted side I take the broken definitions and mend only the offending part. The blank product name becomes "P", and the repeated cover name becomes a second, distinct one. The binding option drops its empty `subAttributes` list, the blank colour value gets a real one, and the second custom field is called "B" instead of "a". Each of these should parse without an exception. That the parser demands nothing further of them is an inference from the broken cases, which get as far as the rule under test with equally sparse input, so the first run of the tests has to confirm it.

The image rule has two accepted sides: every packaging option has an image, or none has. The second side has a subtle case, because the existing broken entry shows that " " does not count as an image next to "box.png". A missing image beside a blank one should therefore count as no images at all. I include that pair for packaging, and for front covers I also check the parsed values, where both options should have a null `image`.

I leave `proofRequired` out of the accepted cases. The existing entry only shows that an empty list of options is refused, and I do not know from it what a valid proof option must contain. Guessing at its shape could produce a failure that has nothing to do with the rule, so a case for it should wait until that format is checked.

Two refusals are worth adding as well. The packaging entry has the image on the first option and a blank on the second, so I add the reverse order with the `image` key missing altogether. The custom field entry has "A" directly followed by "a", which a check that only compares neighbours would also catch, so I add "A", "B", "a". Both should give the messages already in the table. Finally, the comment at the top of the file speaks of two tests, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductDefinitionParser on definitions written to a temporary folder as product.json,
- * with a product.md description beside it. One test checks what the parser accepts and how it
- * normalises values; the other checks the exact message it throws for each broken rule.
+ * with a product.md description beside it. One test checks how the parser normalises values, one
+ * checks that definitions just inside the rules are accepted, and one checks the exact message it
+ * throws for each broken rule.
  */
 package com.brarorex.barista.domain.product.parser
 
@@ -19,12 +20,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * newFile fails when the file already exists, so a second parse in the same test needs the
-     * folder emptied first.
+     * Writes the definition and its description to a new directory of their own, so one test can
+     * parse as many definitions as it needs.
      */
     private fun parse(json: String, markdown: String = "About it."): Product {
-        folder.newFile("product.md").writeText(markdown)
-        return ProductDefinitionParser().parse(folder.newFile("product.json").apply { writeText(json) })
+        val directory = folder.newFolder()
+        directory.resolve("product.md").writeText(markdown)
+        return ProductDefinitionParser().parse(directory.resolve("product.json").apply { writeText(json) })
     }
 
     /**
@@ -52,6 +54,30 @@
     }
 
     @Test
+    fun `accepts a definition that only just keeps a rule`() {
+        // Each of these is a broken definition from the test below with only the offending part
+        // mended. The image rule has two valid sides: every option has an image, or none has.
+        val valid = listOf(
+            """{"name": "P"}""",
+            options("frontCover", """{"name": "Gloss"}""", """{"name": "Gloss 2"}"""),
+            options("packaging", """{"name": "Box", "image": "box.png"}""", """{"name": "Bag", "image": "bag.png"}"""),
+            options("packaging", """{"name": "Box"}""", """{"name": "Bag", "image": " "}"""),
+            options("binding", """{"name": "Coil"}"""),
+            options("material", """{"name": "Acrylic", "color": {"name": "Red", "value": "#ff0000"}}"""),
+            """{"name": "P", "attributes": {"custom": {"name": "C", "fields": [{"name": "A"}, {"name": "B"}]}}}""",
+            """{"name": "P", "attributes": {"due": {"visible": true, "leadTimeDays": 0}}}""")
+
+        valid.forEach { json ->
+            assertThat(catchThrowable { parse(json) }).`as`(json).isNull()
+        }
+
+        // A blank image beside a missing one counts as no image, so both are read as null.
+        val covers = parse(options("frontCover", """{"name": "Gloss"}""", """{"name": "Matte", "image": " "}"""))
+            .attributes!!.frontCover!!.options
+        assertThat(covers.map { it.image }).containsExactly(null, null)
+    }
+
+    @Test
     fun `refuses a definition that breaks a rule, saying which`() {
         // Each broken definition maps to the exact message the parser must give, covering empty
         // names, duplicates that differ only in case, images on only some options, empty lists,
@@ -62,18 +88,20 @@
                 "Front cover options configuration must not contain values with the same name (case insensitive).",
             options("packaging", """{"name": "Box", "image": "box.png"}""", """{"name": "Bag", "image": " "}""") to
                 "Packaging options: either all options should have images or no options should have images",
+            options("packaging", """{"name": "Bag"}""", """{"name": "Box", "image": "box.png"}""") to
+                "Packaging options: either all options should have images or no options should have images",
             options("binding", """{"name": "Coil", "subAttributes": []}""") to "Binding option attributes must not be an empty list",
             options("material", """{"name": "Acrylic", "color": {"name": "Red", "value": " "}}""") to "Material color value must not be empty.",
             options("proofRequired") to "At least one proof required option is required.",
             """{"name": "P", "attributes": {"custom": {"name": "C", "fields": [{"name": "A"}, {"name": "a"}]}}}""" to
                 "Custom field names must be unique (case insensitive).",
+            """{"name": "P", "attributes": {"custom": {"name": "C", "fields": [{"name": "A"}, {"name": "B"}, {"name": "a"}]}}}""" to
+                "Custom field names must be unique (case insensitive).",
             """{"name": "P", "attributes": {"due": {"visible": true, "leadTimeDays": -1}}}""" to "Lead time days must not be less than zero.")
 
-        // Each case is labelled with its JSON, and the folder is emptied afterwards so the next
-        // parse can create its files again.
+        // Each case is labelled with its JSON, so a failure shows which definition caused it.
         broken.forEach { (json, error) ->
             assertThat(catchThrowable { parse(json) }).`as`(json).isInstanceOf(ProductParsingException::class.java).hasMessage(error)
-            folder.root.listFiles()!!.forEach { it.delete() }
         }
         // The JSON is valid here, but a blank markdown description is refused.
         assertThat(catchThrowable { parse("""{"name": "P"}""", " \n") }).hasMessage("Product description must not be empty.")
